Only bulk builders can set individual transient values today. The setter there returns nothing, so it breaks a chain of setters. A single-record or list call, such as a get of a request, has to build a whole map and hand it to setTransientObj. That call replaces whatever was set before.

Every kind of internal call should accept transient values as part of the normal chain, either one at a time or several at once. Each value should merge into what is already set instead of wiping it. Existing bulk callers must keep compiling and behave as before.

The builder collects everything an internal v3 call needs and then hands a transient map to APIRequest.invokeInternalCall inside buildAndInvoke. The map is a protected HashMap field that starts empty. There are two ways to fill it. setTransientObj on the base class replaces the field with the caller's map, or with a new empty map when given null. setTransientValue exists only on BulkAPICallBuilder, returns void and puts one entry.

The class comment on the base builder already admits the awkwardness: a subclass-only method like setTransientValue has to be called on the subclass reference before setters are chained. In practice a CRUD or list call that wants to pass, say, a workorder transient value cannot use setTransientValue at all. The factories return CRUDAPICallBuilder or GetListAPICallBuilder, and neither has the method. Such a call has to create its own HashMap and pass it through setTransientObj. The same holds for a bulk call whose chain starts with setUserId, because that returns the base type.

Take getBuilderForGetAPI(Entity.getByName("request"), 5L).setTransientValue("A", x). Today it does not compile. The static type is CRUDAPICallBuilder, or the base type after any setter, and neither declares the method. With the method on the base builder, the same chain compiles. It returns the builder, so setUserId and buildAndInvoke can follow, and the map handed to invokeInternalCall is {A=x}.

I am moving setTransientValue into InternalAPICallBuilder and making it return InternalAPICallBuilder<T>, like every other setter there. The body stays transientObj.put(key, value), so the semantics bulk callers rely on do not change. A later value under the same key replaces an earlier one. A null value is stored as a null entry, not as a removal, just as HashMap.put does today. I keep that on purpose and do not treat null as "remove", because existing bulk code may pass null deliberately.

BulkAPICallBuilder's own copy then becomes redundant, and I delete it so the two cannot drift apart. Existing bulk callers that call builder.setTransientValue(key, value) as a statement still compile. The same name and parameters now resolve to the inherited method, and the ignored return value changes nothing at the call site. Callers holding a raw InternalAPICallBuilder reference get a raw builder back, which is what every other setter already gives them.

I considered keeping a covariant override in BulkAPICallBuilder that returns BulkAPICallBuilder. The bulk builder has no other methods of its own, though, so preserving the subclass type through a chain buys nothing. An override that only calls super would just be noise. The bulk class keeps its constructor, and its comment now says it differs from the base only in being built with ids.

The second piece is a batch setter, setTransientValues, taking a Map<String, ?>. It puts every entry into the current transient map. It complements setTransientObj rather than replacing it. setTransientObj swaps in the caller's map and thereby drops anything set earlier. The new method merges: entries in the argument overwrite the same keys, and other keys keep their values. A null argument adds nothing and leaves the map alone. That mirrors the "null sets none" wording of setTransientObj without its discarding effect.

The field is a raw HashMap, so putAll takes the typed map with only an unchecked warning. buildAndInvoke already casts the same field to Map<String, Object>. Map is already imported, so no new import is needed.

The subtle interaction is aliasing. setTransientObj stores the caller's map itself, not a copy, and its comment says so. After it, both setTransientValue and setTransientValues write into that caller-owned map. Suppose a caller passes m1 = {A=1} to setTransientObj and then calls setTransientValues with {B=2, A=3}. m1 ends up as {A=3, B=2}, and that map is what reaches invokeInternalCall. Order still matters the other way round too: calling setTransientValue or setTransientValues first and setTransientObj afterwards throws the earlier entries away. I am not changing any of that, since callers may rely on the shared map. I am updating the comment on setTransientObj so it names both new setters instead of only setTransientValue.

Three comments become inaccurate once the method lives on the base class, and they need mending. The file header says chained setters adjust transient values, which is now actually true for every builder, so I spell out single values and batches there. The base class comment about calling the subclass method first is simply false afterwards, so I rewrite it to say these are setters of every builder. The field comment, which explains why the map starts empty, should mention the batch setter as well.

Nothing in buildAndInvoke, the result class or the factories changes. The path normalisation, the user fallback, the dispatch and the failure handling stay exactly as they are. The transient map still reaches invokeInternalCall through the same cast.

A test should cover the following. setTransientValue on a CRUD builder from getBuilderForGetAPI, chained with setUserId, delivers the value in the map passed to dispatch. setTransientValue on a bulk builder behaves as before, including a null value being stored under its key. setTransientValues merges into existing entries and overwrites duplicates, and a null argument leaves the map unchanged. After setTransientObj(m1), both setters write into m1 itself. Calling setTransientObj after the setters still discards what they put.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs in-process v3 API calls and wraps their outcome. A static factory on
  * InternalAPICallBuilder picks the subclass and fills in the path, operation, input, bean or ids,
- * and chained setters adjust the user, checks and transient values. buildAndInvoke then normalises
+ * and chained setters adjust the user, checks and transient values (one at a time, several at once
+ * or as a whole map, on any kind of builder). buildAndInvoke then normalises
  * the path, resolves the user, dispatches and returns an InternalAPICallResult in every case.
  * Dispatch failures are logged and turned into a failed result instead of being thrown, so callers
  * test isAPICallSuccessfull or getResultType before reading getOutputData.
@@ -38,8 +39,9 @@
 
     /**
      * Base of the builders; T is the type getOutputData casts its data to. Each setter returns the
-     * base type, so a subclass-only method such as setTransientValue must be called on the
-     * subclass reference before setters are chained.
+     * base type, so setters can be chained in any order. setTransientValue and setTransientValues
+     * are setters of every builder, so single-record, list and bulk calls all accept transient
+     * values in the same chain.
      */
     public static abstract class InternalAPICallBuilder<T> {
 
@@ -55,7 +57,8 @@
         protected boolean trackKeys = false;
         protected String convenienceOperation;
         /**
-         * Starts as an empty map so setTransientValue can put into it without a null check.
+         * Starts as an empty map so setTransientValue and setTransientValues can put into it
+         * without a null check.
          */
         protected HashMap transientObj = new HashMap();
 
@@ -151,10 +154,31 @@
          * WORKORDER_TRANSIENT_OBJECT); null sets none.
          */
         public InternalAPICallBuilder<T> setTransientObj(HashMap transientObj) {
-            // Stores the given map itself, not a copy, so later setTransientValue calls write into
-            // the caller's map. Calling this after setTransientValue discards the values put
-            // before.
+            // Stores the given map itself, not a copy, so later setTransientValue and
+            // setTransientValues calls write into the caller's map. Calling this after either of
+            // them discards the values put before.
             this.transientObj = transientObj != null ? transientObj : new HashMap();
+            return this;
+        }
+
+        /**
+         * Adds one value to the transient map sent with the call; it replaces any earlier value
+         * under the same key. A null value is stored under the key, not treated as a removal.
+         */
+        public InternalAPICallBuilder<T> setTransientValue(String key, Object value) {
+            transientObj.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values to the transient map sent with the call. Each entry replaces
+         * any earlier value under the same key, and keys not in values keep their values, unlike
+         * setTransientObj, which replaces the whole map. null adds nothing.
+         */
+        public InternalAPICallBuilder<T> setTransientValues(Map<String, ?> values) {
+            if (values != null) {
+                transientObj.putAll(values);
+            }
             return this;
         }
 
@@ -246,17 +270,13 @@
         }
     }
 
+    /**
+     * Builder for calls on several records at once; it differs from the base only in being built
+     * with the ids. Transient values are set through the setters of the base.
+     */
     public static class BulkAPICallBuilder extends InternalAPICallBuilder<Object> {
         BulkAPICallBuilder(String apiURL, EntityOperation operation) {
             super(apiURL, operation);
-        }
-
-        /**
-         * Adds one value to the transient map sent with the call; it replaces any earlier value
-         * under the same key.
-         */
-        public void setTransientValue(String key, Object value) {
-            transientObj.put(key, value);
         }
     }
 
